The amortization state can be given a step list, but it has no way to move within that list. withSteps always lands on the first step with a step count of 1, so going to the next or previous step means calling the nineteen-argument constructor and copying every field by hand. Bounds and the step count are easy to get wrong that way. The state should be able to move forward, move back or jump to a given step of its current list, keeping everything else. It should also report the current step and whether a next or previous step exists.

Today the state has two ways to produce a new snapshot: the full constructor, and withSteps. withSteps swaps in a new step list, sets stepIndication to 0 and stepsCount to 1, and carries the other sixteen fields over as the same references. Nothing else in the class touches the position. A screen that wants to advance from the amount step to the payment step has to rebuild the whole state through the constructor, passing all nineteen arguments in the right order with only the index changed.

That is the gap. The position is the field that changes most often as the user moves through the flow, yet it has no helper of its own. Every caller that moves the position has to do its own bounds arithmetic against getSteps().size(). The view already reads the current step as getSteps().get(getStepIndication()) behind a condition, which suggests that guarding the index is already repeated at the point of use.

I want three moves: withStepAt(index) for a direct jump, and withNextStep and withPreviousStep for the common single steps. They sit alongside three read-only questions: getCurrentStep, hasNextStep and hasPreviousStep. All three moves go through one private copy, atStep(index, count). It passes this.steps and every other field straight into the constructor, with only the position and the count replaced. Keeping the copy in one place means there is one argument list to maintain rather than three, and the header comment's rule about new fields can name it next to the constructor and withSteps.

I considered building the moves on top of withSteps, by calling withSteps(this, this.steps) and then adjusting the result. That does not work. withSteps always writes 0 and 1 into the position and count, so the result would need a second constructor call anyway, and the count would be lost. A direct private copy is simpler and makes the intent clear.

The step count needs care. The field comment calls it the number of steps shown, and withSteps sets it to 1 while placing the user on step 0. I read it, probably correctly, as how far into the list the user has come. So a forward move must never leave it below the new position plus one, and a backward move must not shrink it. A user who has reached step three and goes back to step one still has three steps shown. withStepAt therefore passes Math.max(this.stepsCount, index + 1) as the new count. That rule covers forward, backward and jumps alike.

For bounds, withStepAt is the strict entry point. An index below 0, or at or above steps.size(), throws IndexOutOfBoundsException with a message naming both the index and the size. A caller asking for a specific step that does not exist has made a mistake, and clamping would hide it. withNextStep and withPreviousStep are the lenient entry points. When there is nowhere to go they return this unchanged, so a back button pressed on the first step, or a continue pressed on the last, is a harmless no-op rather than a crash.

hasNextStep is stepIndication + 1 < steps.size(). hasPreviousStep is stepIndication > 0 && stepIndication <= steps.size(), which guarantees that stepIndication - 1 is a valid index. The upper bound in hasPreviousStep matters because the constructor accepts any int for the position. A state built directly with an index past the end of its list should not report a previous step that withStepAt would then reject. Because withPreviousStep only calls withStepAt after its check passes, it cannot throw.

getCurrentStep returns steps.get(stepIndication) when the index lies inside the list and null otherwise. The list is raw, so it returns Object, and callers cast as they do today. The default state is the obvious edge. It has an empty list at indication 0, so getCurrentStep gives null, hasNextStep is 0 + 1 < 0, which is false, and hasPreviousStep is false because the indication is 0. Both moves therefore return the same instance, and withStepAt(0) throws, since 0 is not below a size of 0.

Here is a worked example. Take the default state and call withSteps with a list of three steps A, B and C. As today, that gives indication 0 and count 1, with getCurrentStep returning A. withNextStep then gives indication 1 and count max(1, 2) = 2, with current step B. A second withNextStep gives 2 and 3, with current step C. At that point hasNextStep is 3 < 3, which is false, so a third withNextStep returns the same object. withPreviousStep from there gives indication 1, and the count stays max(3, 2) = 3. Under the present code, each of those moves would be a hand-written constructor call with nineteen arguments.

A jump gives a second example. From the withSteps result at indication 0 and count 1 on the same three-step list, withStepAt(2) yields indication 2 and count 3. withStepAt(3) throws with the message "Step 3 is outside the 3 steps", and withStepAt(-1) throws likewise. In neither case is any state built.

Nothing that exists today changes behaviour. withSteps keeps its exact body and its 0 and 1. The constructor, getters, equals, hashCode and toString are untouched, so the callers that use withSteps, read isPayOffFlow or read validationError get what they get now. The new states are ordinary instances, so equals and hashCode apply to them as they do to any other. Two states reached by different routes to the same position and count compare equal.

Some comments need updating so they stay true. The header should describe the navigation and add atStep to the list of places a new field must reach. The stepIndication doc should say the navigation sets it, and the stepsCount doc should say that a forward move past every step shown so far raises the count, while moving back keeps it. The comment above withSteps should point to the navigation methods for moving within the same list, so nobody reaches for withSteps to change the position and unintentionally resets the count to 1.

A test should pin down the following. Forward and backward moves across a three-step list should produce the indications and counts above. The count should never drop on a backward move or on a jump to an earlier step. withNextStep on the last step and withPreviousStep on the first should return the same instance. withStepAt should throw for -1 and for the list size. The default state should report no current step and no neighbours. Finally, every non-step field, checked through its getter, should be carried over as the same reference after each move.

@@ -3,9 +3,11 @@
  * the personal and property loans with the chosen loan, the entered amount with the debt before
  * and after, the payment methods and savings accounts with the chosen ones, the KYC questions, and
  * the terms, processing and error flags. A change produces a new state, either through the full
- * constructor or through withSteps, which keeps every field but the steps and position. equals,
- * hashCode and toString all walk the nineteen fields in declaration order. A field added here must
- * also be added to the constructor, withSteps and all three of those methods.
+ * constructor or through withSteps, which keeps every field but the steps and position. Within one
+ * step list the position moves through withStepAt, withNextStep and withPreviousStep, which keep
+ * every field but the position and step count. equals, hashCode and toString all walk the nineteen
+ * fields in declaration order. A field added here must also be added to the constructor, withSteps,
+ * the private atStep copy and all three of those methods.
  */
 package app.amortization.event;
 
@@ -37,12 +39,14 @@
      */
     private final List steps;
     /**
-     * Position of the current step: 0 in the default state, and withSteps sets it back to 0.
+     * Position of the current step: 0 in the default state, and withSteps sets it back to 0. The
+     * step navigation methods set it to the index they move to.
      */
     private final int stepIndication;
     /**
      * Number of steps shown: 0 in the default state, and withSteps sets it to 1 whatever the size
-     * of the new list.
+     * of the new list. Moving forward past every step shown so far raises it to the new position
+     * plus one; moving back keeps it, so it never shrinks within one step list.
      */
     private final int stepsCount;
     private final List personalLoans;
@@ -115,6 +119,8 @@
     }
 
     // Copies the state with new steps, resetting the step indication to 0 and the step count to 1.
+    // To move within the same list, use withStepAt, withNextStep or withPreviousStep instead, which
+    // keep the list and never lower the step count.
     public static AmortizationState withSteps(AmortizationState amortizationState, List list) {
         // The new list is not checked here; the constructor call at the end rejects a null list.
         // The old state's non-null fields are checked again and then passed on as the same
@@ -146,6 +152,47 @@
         return new AmortizationState(list, 0, 1, personalLoans, propertyLoans, selectedLoan, isPayOffFlow, validationError, amount, debtBefore, debtAfter, paymentMethods, savingsAccounts, selectedMethod, selectedAccount, termsAccepted, kycQuestions, isProcessing, error);
     }
 
+    // Copies the state at another position of the same step list, carrying every other field over
+    // as the same references. A field added to the class must be passed on here as well.
+    private AmortizationState atStep(int index, int count) {
+        return new AmortizationState(this.steps, index, count, this.personalLoans, this.propertyLoans, this.selectedLoan, this.isPayOffFlow, this.validationError, this.amount, this.debtBefore, this.debtAfter, this.paymentMethods, this.savingsAccounts, this.selectedMethod, this.selectedAccount, this.termsAccepted, this.kycQuestions, this.isProcessing, this.error);
+    }
+
+    /**
+     * Moves to the step at index in the current list. The step count never shrinks: it grows to
+     * index + 1 when the new step lies beyond every step shown so far, and is kept otherwise.
+     * Throws IndexOutOfBoundsException when index is not a position in the steps list.
+     */
+    public final AmortizationState withStepAt(int index) {
+        int size = this.steps.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Step " + index + " is outside the " + size + " steps");
+        }
+        // For example, from indication 0 with count 1 on a list of three steps, index 2 gives
+        // indication 2 with count 3, and going back to index 1 keeps the count at 3.
+        return atStep(index, Math.max(this.stepsCount, index + 1));
+    }
+
+    /**
+     * Moves one step forward, or returns this state unchanged when there is no next step.
+     */
+    public final AmortizationState withNextStep() {
+        if (!hasNextStep()) {
+            return this;
+        }
+        return withStepAt(this.stepIndication + 1);
+    }
+
+    /**
+     * Moves one step back, or returns this state unchanged when there is no previous step.
+     */
+    public final AmortizationState withPreviousStep() {
+        if (!hasPreviousStep()) {
+            return this;
+        }
+        return withStepAt(this.stepIndication - 1);
+    }
+
     public final String getAmount() {
         return this.amount;
     }
@@ -204,6 +251,31 @@
 
     public final int getStepsCount() {
         return this.stepsCount;
+    }
+
+    /**
+     * The step at the current position, or null when the position lies outside the steps list,
+     * as it does in the default state with its empty list.
+     */
+    public final Object getCurrentStep() {
+        int index = this.stepIndication;
+        if (index < 0 || index >= this.steps.size()) {
+            return null;
+        }
+        return this.steps.get(index);
+    }
+
+    /** Whether the list holds a step after the current position. */
+    public final boolean hasNextStep() {
+        return this.stepIndication + 1 < this.steps.size();
+    }
+
+    /**
+     * Whether the list holds a step before the current position; a position past the end of the
+     * list has none unless the step just before it is in the list.
+     */
+    public final boolean hasPreviousStep() {
+        return this.stepIndication > 0 && this.stepIndication <= this.steps.size();
     }
 
     public final boolean getTermsAccepted() {
